In list mode, every station row shows the favorite star, and a screen using this adapter cannot turn it off. On screens where the star adds nothing, such as a list made up only of favorites, it takes up room in the row, and each bind still looks up a favorite state that nobody needs.

Add an option on the adapter that lets a screen hide the star in list rows. The star must stay on by default, so existing screens look the same. Changing the option while rows are displayed should take effect straight away, and hidden stars should cost no favorite lookup.

Two pieces of code put the star on a list row today. The full bind asks UserDataHelper.isFavorite for the item, picks cr_list_item_star_yes or cr_list_item_star_no, sets that resource on favoriteButton and then sets its visibility to View.VISIBLE. The payload path in onBindPayloads does the same for a StationButtonViewHolder. Both set View.VISIBLE unconditionally, so a screen has no way to keep the star away. Even if a fragment hid the button itself, the next bind of that row would bring it back.

The adapter therefore has to own the decision. I want a public Boolean property, showFavoriteButton, next to isGridMode, because both are display settings that a screen applies to the adapter. It defaults to true, which is what both paths assume now. A constructor parameter is the other obvious place, but WorldPlayablesFragment already constructs this adapter, and a property leaves that call alone. A property can also be changed after the rows are on screen, which a constructor value cannot.

Both paths have to respect the setting. If only the full bind checked it, a payload refresh would make a hidden star visible again, and the row would depend on which kind of bind ran last. The two blocks already differ only in how they obtain the item, so I move the star handling into one private function, bindFavoriteButton, which takes the row's holder and a nullable MediaItem3. The item stays nullable because the payload path passes getItem(position) as MediaItem3?, and the helper hands it to isFavorite exactly as that path does now.

With the option off, the helper sets favoriteButton to View.GONE and returns before calling isFavorite, so a hidden star costs no trip through the DAO session. I prefer GONE to INVISIBLE because the point is to give the space back to the row; how far the texts widen depends on the row layout, which still has to be checked. With the option on, the helper always sets VISIBLE as well as the icon. That matters for recycling, since a holder that was bound while the star was hidden must get it back when it is reused.

Take a favorited station in a list row. Under the present lines, isFavorite returns true, favIcon is cr_list_item_star_yes and the button ends up VISIBLE, on a full bind and on a payload bind alike. Under the new lines with showFavoriteButton at true, the result is the same on both paths. With showFavoriteButton at false, the button ends up GONE on both paths, isFavorite is not called, and the icon resource is left as it was, which does not matter while the button is hidden.

Changing the property has to reach rows that are already bound. The comment above isGridMode says the views follow that flag only after items are rewrapped and rebound, and I do not want the same delay here, because hiding a star needs no new wrapping. The setter therefore calls refreshAllItems, which probably notifies the whole range with a payload, so that onBindPayloads does the work and no image is loaded again. Setting the value it already holds returns early, so a screen can assign the option repeatedly without triggering rebinds. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, as with any adapter notification.

Grid cards are unaffected. The payload path touches the star only for a StationButtonViewHolder, and the helper accepts nothing else. A change of the option in grid mode merely causes a refresh that sets itemView.isSelected again from selectedPosition.

A test should pin down the default first: a new adapter binds a list row with a visible star and the icon that matches the stored state. With the option off, a full bind and a payload bind should both leave favoriteButton GONE. Turning it on again should restore VISIBLE and the right icon on the same holder, and assigning an unchanged value should send no notification.

@@ -43,6 +43,18 @@
      * change, the views follow only once items are rewrapped and rebound.
      */
     var isGridMode: Boolean = false
+    /**
+     * When false, list rows hide the favorite star and skip its lookup; grid cards are not
+     * affected. Unlike isGridMode, a change reaches the displayed rows without rewrapping.
+     */
+    var showFavoriteButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAllItems()
+        }
     @JvmField
     var clickListener: StationActionListener? = null
     private val locationUseCase: LocationUseCase = LocationUseCase
@@ -178,14 +190,7 @@
                         .error(placeholder)
                         .into(iconView)
                 }
-                // The favorite state is looked up through the DAO session on every bind, so the
-                // star always reflects stored user data.
-                val isFavorite =
-                    UserDataHelper.isFavorite(AppContext.instance.daoSession(), item)
-                val favIcon = if (isFavorite) R.drawable.cr_list_item_star_yes
-                else R.drawable.cr_list_item_star_no
-                (binding.favoriteButton as android.widget.ImageButton).setImageResource(favIcon)
-                binding.favoriteButton.visibility = View.VISIBLE
+                bindFavoriteButton(buttonHolder, item)
             }
         }
     }
@@ -199,16 +204,29 @@
             return false
         }
         if (holder is StationButtonViewHolder) {
-            val isFavorite =
-                UserDataHelper.isFavorite(AppContext.instance.daoSession(), getItem(position) as MediaItem3?)
-            val favIcon = if (isFavorite) R.drawable.cr_list_item_star_yes
-            else R.drawable.cr_list_item_star_no
-            (holder.binding.favoriteButton as android.widget.ImageButton).setImageResource(favIcon)
-            holder.binding.favoriteButton.visibility = View.VISIBLE
+            bindFavoriteButton(holder, getItem(position) as MediaItem3?)
         }
         // Only the selected flag changes here; card elevation changes only on a full bind.
         holder.itemView.isSelected = position == selectedPosition
         return true
+    }
+
+    /**
+     * Shows or hides the star of one list row. Full binds and payload binds both come through
+     * here, so a recycled row always follows the current showFavoriteButton value.
+     */
+    private fun bindFavoriteButton(holder: StationButtonViewHolder, item: MediaItem3?) {
+        if (!showFavoriteButton) {
+            holder.binding.favoriteButton.visibility = View.GONE
+            return
+        }
+        // The favorite state is looked up through the DAO session on every bind that shows the
+        // star, so the star always reflects stored user data.
+        val isFavorite = UserDataHelper.isFavorite(AppContext.instance.daoSession(), item)
+        val favIcon = if (isFavorite) R.drawable.cr_list_item_star_yes
+        else R.drawable.cr_list_item_star_no
+        (holder.binding.favoriteButton as android.widget.ImageButton).setImageResource(favIcon)
+        holder.binding.favoriteButton.visibility = View.VISIBLE
     }
 
     public override fun onItemsChanged() {
